The barcode given to the tobacco and ordinary goods searches is used exactly as it arrives. A scan that ends in a line break, or digits typed in full-width form, is searched for in that form and can miss goods the shop already has. For ordinary goods, the miss then offers to add an item, even when the text is only spaces or could never be a barcode. Both searches should use the clean barcode. The offer should appear only for a usable barcode and prefill its clean form; otherwise the normal no-data error should show.

Both loaders take barCode as a plain String and hand it to the api unchanged. getTobaccoGoods passes it straight to getTobaccoGoodsList, and getNormalGoodsList does the same with its own request. Nothing between the parameter and the request looks at what the string contains, so whatever the scanner or keyboard delivers becomes the search key.

That matters because scan input is rarely as tidy as the code printed on the package. Scan guns commonly finish a code with a carriage return or line feed, and a Chinese input method in full-width mode produces digits from a different Unicode block. PosGoodsActivity creates this presenter and probably feeds it from a search field or a scan callback, so both forms can plausibly reach these methods. Whether the server tolerates them still has to be checked, but the client should not depend on that.

The ordinary goods loader turns such a miss into something worse. When the reply fails the check on t.isSuccess, t.data.isSuccess and t.data.data, the only question asked before the dialog opens is !TextUtils.isEmpty(barCode). Any non-empty string passes, and if the user agrees, the same raw string is assigned to normalGoods.barCode and travels to the edit screen. A stray line break can therefore end up in a new goods record that duplicates one the shop already has.

Take "6901234567892\r\n" as an example. Under the present lines the request carries all fifteen characters, a miss opens the dialog, and the edit screen is prefilled with the line break still attached. With the barcode cleaned first, the request carries "6901234567892". If the shop really has no such item, the dialog still opens, and the prefilled barcode is those thirteen digits.

Now take a string of three spaces. Today it is not empty, so a failed reply offers to add goods whose barcode is three spaces. After cleaning it is the empty string, so the request is the same as one without a barcode, and a failed reply goes to showLoadingError with the existing NetError, code 3. The full-width input "６９０１" becomes "6901" in the request and in the prefill.

I clean the value once at the start of each loader and use the result everywhere below it. Cleaning only at the prefill would keep the edit screen tidy but leave the search missing goods that exist, which is the cause of the unwanted offer in the first place. Cleaning only the request would let the dialog and the prefill disagree with what was searched for. A single local value called code keeps the three uses in the ordinary goods loader consistent.

The cleaning itself is deliberately narrow. It trims whitespace and ISO control characters from both ends, then maps full-width digits and Latin letters to their ASCII forms. Those three ranges share one offset, the distance between '\uFF10' and '0', so a single subtraction covers them all. I leave full-width punctuation alone, because the same field may also carry ordinary search text, and I do not want to rewrite more of it than a barcode needs.

I also leave spaces inside the string untouched. Some barcode symbologies can encode a space, so removing one could turn a valid code into a different one. Letters are kept for the same reason: a shop may well use its own alphanumeric labels, and a digits-only rule would take away an offer that works for them today.

Trimming alone does not settle when to offer the edit screen. If someone's search text such as "可乐" arrives as barCode, today's check would propose adding goods with that text as the barcode. I therefore ask whether the cleaned value is non-empty and consists only of characters from the space to the tilde, that is, printable ASCII. Anything else falls into the existing error branch. The request for such text is still sent unchanged, so a search that finds something for it keeps working.

I considered checking the length or the check digit of retail codes as well. That would catch mistyped numbers, but it would also reject in-store labels and short codes that can be added today, and this presenter has no knowledge of which formats a shop accepts. The edit screen is a better place for such a rule, if one is wanted. I also do not change which replies count as a miss, because how the server reports a missing item still has to be confirmed.

Both rules belong in this class as private helpers, because the two loaders need the first one and the offer needs the second. The public signatures stay as they are, so the activity needs no change. The comment at the top of the file says that a failed barcode lookup offers the edit screen instead of an error; that is no longer true for every lookup, so it has to describe the new condition. The Chinese comment above the check should say the same.

A test should capture the barcode argument of both requests for input with a trailing "\r\n" and for full-width digits. For ordinary goods it should then feed a failing reply and pin three outcomes: a usable barcode opens the dialog and prefills the cleaned value, three spaces lead to showLoadingError, and "可乐" does too. A code such as "AB-12 3" should still get the offer unchanged, which guards against the rule becoming too strict. Since the check uses TextUtils and the dialog needs an Activity, such a test probably has to run on a device or under an Android test runtime.

@@ -4,8 +4,9 @@
  * for its QR code, and Kotlin throws if that property is read before it is set. Each loader sends
  * the search text, sort flags and page number with a fixed page size of "10". Each request runs
  * through XApi's transformer and scheduler, is bound to the view's lifecycle, and closes the
- * progress dialog on reply. For ordinary goods, a failed barcode lookup offers to open the edit
- * screen instead of showing an error.
+ * progress dialog on reply. The barcode is freed of scanner padding and full-width characters
+ * before it is sent. For ordinary goods, a failed lookup with a usable barcode offers to open the
+ * edit screen with that barcode; every other failed lookup shows an error.
  */
 package cn.com.seltanix.merchant.present.goods
 
@@ -43,7 +44,10 @@
      * ordinary-goods loader composes it last.
      */
     fun getTobaccoGoods(barCode: String, name: String, priceSort: String, stockSort: String, pageNumber: String) {
-        api.getTobaccoGoodsList(shop.shopQRCode, barCode, name, priceSort, stockSort, pageNumber, "10").compose(v.bindToLifecycle()).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+        // Search with the cleaned barcode, so that a line break sent by the scan gun or full-width
+        // digits from the keyboard do not hide goods the shop has.
+        val code = cleanBarCode(barCode)
+        api.getTobaccoGoodsList(shop.shopQRCode, code, name, priceSort, stockSort, pageNumber, "10").compose(v.bindToLifecycle()).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<TobaccoGoods, TobaccoGoods>>>>() {
                     override fun onNext(t: HttpEntity<HttpEntity<ListDate<TobaccoGoods, TobaccoGoods>>>) {
                         v.closeProgressDialog()
@@ -75,6 +79,42 @@
     }
 
 
+    /**
+     * Returns the barcode as it is meant to be searched for and stored. Whitespace and control
+     * characters are removed from both ends, because scan guns often finish a code with a line
+     * break. Full-width digits and letters become their ASCII forms. Everything else, including
+     * spaces inside the text, stays as it is.
+     */
+    private fun cleanBarCode(raw: String): String {
+        val trimmed = raw.trim { it.isWhitespace() || it.isISOControl() }
+        // The full-width digits and letters all lie at the same distance from their ASCII forms.
+        val shift = '\uFF10' - '0'
+        val code = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            val fullWidth = when (c) {
+                // Digits, upper case letters and lower case letters, in this order.
+                in '\uFF10'..'\uFF19',
+                in '\uFF21'..'\uFF3A',
+                in '\uFF41'..'\uFF5A' -> true
+                else -> false
+            }
+            code.append(if (fullWidth) c - shift else c)
+        }
+        return code.toString()
+    }
+
+    /**
+     * Tells whether goods can be added under this cleaned barcode. It must not be empty and may
+     * hold only printable ASCII characters. Letters and inner spaces are allowed, because shops
+     * may use their own labels besides the numeric retail codes.
+     */
+    private fun isUsableBarCode(code: String): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        return code.all { it in ' '..'~' }
+    }
+
     //获取普通商品
     fun getNormalGoodsList(
         barCode: String,
@@ -83,11 +123,13 @@
         stockSort: String,
         pageNumber: String
     ) {
-        // Same request shape as the tobacco loader, but a miss on a scanned barcode can lead to
-        // the add-goods screen.
+        // Same request shape as the tobacco loader, but a miss on a usable barcode can lead to
+        // the add-goods screen. The request, the offer and the prefilled goods all use the same
+        // cleaned barcode.
+        val code = cleanBarCode(barCode)
         api.getNormalGoodsList(
             shop.shopQRCode,
-            barCode,
+            code,
             name,
             priceSort,
             stockSort,
@@ -102,8 +144,8 @@
                     if (t.isSuccess && t.data.isSuccess && t.data.data != null) {
                         v.updata(t.data.data)
                     } else {
-                        //如果扫码未查询到商品信息 则询问是否跳入编辑界面
-                        if (!TextUtils.isEmpty(barCode)) {
+                        //如果扫码未查询到商品信息 且条码可用 则询问是否跳入编辑界面
+                        if (isUsableBarCode(code)) {
                             val dialog = CommonAlertDialog(v)
                             dialog.setMsg("未查询到店铺商品,是否立即添加？")
                             dialog.setSureMsg("是")
@@ -116,7 +158,7 @@
                                     // travel as JSON strings under the keys "shop" and
                                     // "normalGoods".
                                     val normalGoods = NormalGoods()
-                                    normalGoods.barCode = barCode
+                                    normalGoods.barCode = code
                                     val bundle = Bundle()
                                     bundle.putString("shop", Gson().toJson(shop))
                                     bundle.putString("normalGoods", Gson().toJson(normalGoods))
@@ -134,6 +176,8 @@
                             })
                             dialog.show()
                         } else {
+                            // Without a barcode, or with text that cannot be one, there is
+                            // nothing to prefill, so the view only shows that no data came back.
                             v.closeProgressDialog()
                             v.showLoadingError(NetError("无数据返回异常", 3))
                         }
